The transaction type values are written in a mixed style. Most equal their field name, but several compound ones use a space instead: "VOID SALE", "FORCED ISSUE" and "ACCOUNT PAYMENT". Anyone turning user or config input into a type, such as "void_sale", "VoidSale" or "ACCOUNTPAYMENT", has to hand-write that mapping and can easily get it wrong. The class also offers no way to list every known type. Please provide a lookup that returns the exact spaced value for such loosely written input, or nothing when no type matches. Also expose the full set of values so callers can validate or display them.

Today the class is only a bag of public static final String constants. The header comment warns that compound names differ from their field names. VOID_SALE holds "VOID SALE", FORCED_ISSUE holds "FORCED ISSUE" and ACCOUNTPAYMENT holds "ACCOUNT PAYMENT", and callers must match the spaced form exactly. Nothing in the class helps them do that. A caller holding "void_sale" from a settings file, or "AccountPayment" from a UI, has no way to get the canonical value except copying the constant by hand. The oddities make this worse. FORCED_ holds "FORCED ADD" and UNLOAD_ADD holds just "UNLOAD", so guessing from field names fails too.

The fix is to give the class two things. The first is the full list of values. The second is a lookup that compares loosely and returns the canonical string. I keep the lookup tied to the values rather than to the field names. Reflecting over fields would need java.lang.reflect and would turn the misleading names FORCED_ and UNLOAD_ADD into public behaviour. Matching values means "FORCED ADD", "forced_add" and "ForcedAdd" all give "FORCED ADD". Input "UNLOAD_ADD" gives null, because no value compacts to "UNLOADADD". That is the honest answer. An enum would be the textbook shape, but callers depend on these being plain String constants, so every existing field stays exactly as it is.

The list is an unmodifiable List named ALL, built with Arrays.asList and wrapped with Collections.unmodifiableList. It goes after the last constant, ACCOUNTPAYMENT. Placing it earlier would be an illegal forward reference in a static initializer. I keep declaration order so anything that displays the list shows types in the same order as the file. The list has to be kept in step with the constants whenever a type is added. I note that in its comment, and a test should check it.

For matching I reduce both sides to a compact key. I uppercase with Locale.US so a Turkish default locale does not break "i". Then I strip every whitespace character and underscore. I checked the values for collisions under this compaction. No two values share a compact form: "VOID" and "VOID SALE" stay distinct, and "FORCED ISSUE" and "FORCED ADD" differ in their second word. So a linear scan that returns the first match is unambiguous. The scan is a loop over a few dozen short strings. That is cheap enough that a precomputed map would add state for no real gain.

Some examples. Under the present lines, "void_sale" compared with TransType.VOID_SALE is simply unequal, and the caller gets no help. With fromName, "void_sale" becomes the key "VOIDSALE", which equals the compact form of "VOID SALE", so it returns "VOID SALE". " AccountPayment " becomes "ACCOUNTPAYMENT" and returns "ACCOUNT PAYMENT". "SALE" returns "SALE" unchanged. "REFUND" matches nothing and returns null, and so does a null argument. I return null rather than the UNKNOWN constant on no match. UNKNOWN is itself a valid value ("UNKNOWN" input returns "UNKNOWN"), and callers need to tell "recognised as UNKNOWN" apart from "not recognised at all".

Only the class's own surface changes. Every existing constant keeps its name and value, and nothing that reads them behaves differently. The header comment currently says callers must match the spaced form exactly. That stays true for direct comparisons, but I extend it to point at the lookup so the advice is not misleading. The new code needs java.util imports for Arrays, Collections, List and Locale. The compaction helper stays private.

A test should do three things. It should assert that ALL contains every public constant, ideally by comparing against the declared fields so a forgotten entry fails. It should check that each value round-trips through fromName to itself. It should pin the loose forms: "void_sale", "VoidSale", "account payment", lowercase "forced issue" with stray spaces, and null and unknown inputs giving null. The exact text returned for the three spaced examples matters most, since that is what downstream code compares against.

@@ -2,9 +2,15 @@
  * Lists transaction type names as String constants. Most values equal their field name, but
  * several compound names use a single space where the field uses an underscore or nothing, such as
  * VOID_SALE as "VOID SALE" and ACCOUNTPAYMENT as "ACCOUNT PAYMENT". Code comparing against these
- * strings must match the spaced form exactly.
+ * strings must match the spaced form exactly; free-form input such as "void_sale" or "VoidSale" can
+ * be passed through fromName to obtain the spaced value.
  */
 package com.pax.poslink.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TransType {
     public static final String UNKNOWN = "UNKNOWN";
@@ -61,4 +67,38 @@
      */
     public static final String ACCOUNTPAYMENT = "ACCOUNT PAYMENT";
 
+    /**
+     * Every transaction type value above, in declaration order. Keep in step with the constants
+     * when a type is added.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            UNKNOWN, AUTH, SALE, RETURN, VOID, POSTAUTH, FORCEAUTH, ADJUST, INQUIRY, ACTIVATE,
+            DEACTIVATE, RELOAD, VOID_SALE, VOID_RETURN, VOID_AUTH, VOID_POSTAUTH, VOID_FORCEAUTH,
+            VOID_WITHDRAWAL, REVERSAL, WITHDRAWAL, ISSUE, CASHOUT, REPLACE, MERGE, REPORTLOST,
+            REDEEM, VERIFY, REACTIVATE, FORCED_ISSUE, FORCED_, UNLOAD_ADD, RENEW, GETCONVERTDETAIL,
+            CONVERT, TOKENIZE, INCREMENTALAUTH, BALANCEWITHLOCK, REDEMPTIONWITHUNLOCK, REWARDS,
+            FINALIZE, DEPOSIT, ACCOUNTPAYMENT));
+
+    /**
+     * Returns the transaction type value matching the given name, ignoring case and treating
+     * spaces and underscores between words as optional, so "void_sale", "VoidSale" and
+     * "VOID SALE" all give "VOID SALE". Returns null when no value matches.
+     */
+    public static String fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = compact(name.toUpperCase(Locale.US));
+        for (String type : ALL) {
+            if (compact(type).equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String compact(String value) {
+        return value.replaceAll("[\\s_]", "");
+    }
+
 }
